A countdown longer than 99 hours cannot be shown properly today. The whole clock text sticks at "99:59:59", and the separate hour, minute and second fields stick at "99", "59" and "59" until enough time has passed, so a sale that starts next week looks frozen. Callers should be able to ask for days to be counted separately, both in the whole text and field by field, with a day value of its own, hours running 00 to 23, and no cap. Callers that do not ask must get exactly the results they get now.

The weakness is the cap on long durations. Each of the four conversions works out total hours as minute / 60 and returns a fixed string as soon as hour > 99. For the whole text that string is "99:59:59"; for the hour field it is "99"; for the minute and second fields it is "59". From 360000 seconds upward the input no longer influences the output at all.

That matters because the fields feed a live display. MiaoShaView passes one countdown value to secToHourTime, secToMinuteTime and secToSecondTime and puts each result into its own text item. If the countdown is above the limit, all three items hold still while time passes, and even the seconds do not tick. A user would probably take that for a stuck page rather than a sale that is still days away.

The cap has a sensible reason, which its comment gives: the hour should not grow a third digit. Simply removing it would give hours like 101, which may not fit a two-digit slot and is hard to read anyway. The natural way to keep hours at two digits for long spans is to carry whole days out of them, so the need is really for a day unit and not for a larger limit.

I make this an explicit choice by the caller, through a boolean withDays on a second form of each conversion. The existing one-argument methods stay and pass false. With false, the cap condition hour > 99 && !withDays reduces to the condition in force now, and the hour is formatted as the same total, so the three calls in the view keep both their signatures and their results.

Switching days on automatically above 99 hours is the tempting alternative, but it is unsafe. A view with only hour, minute and second items would then show an hour within the day and have nowhere to put the day itself. A countdown of 100 hours would read as 4 hours, which is worse than a frozen 99. Only the caller knows whether it has a place for days, so the caller has to say so.

Another route is to leave the conversions alone and have callers pass s % 86400 to them. That nearly works, but it fails on exact multiples of a day: the remainder is 0, and the minute and second conversions answer zero with "00:00", a whole clock text in a single field. Keeping s intact and reducing only the hour avoids that. At exactly 86400 seconds the minute field is then "00", as it should be.

Take 363723 seconds, which is 101 hours, 2 minutes and 3 seconds. At present the whole text is "99:59:59" and the fields are "99", "59" and "59". With withDays true, hour is 101, so hour / 24 is 4 and hour % 24 is 5, and the text becomes "04:05:02:03". The fields become "05", "02" and "03", and secToDayTime supplies "04".

Below the cap the option still makes a difference, and that is intended. For 90061 seconds the present text is "25:01:01", and the one-argument call keeps giving that. With days asked for, the same input gives "01:01:01:01". I start the day part at hour >= 24, so 86399 remains "23:59:59" in both modes, while 86400 is "24:00:00" by default and "01:00:00:00" with days.

In the whole text I leave the day part out when it would be zero. The present format already omits the hour for spans under an hour, so omitting an empty leading unit follows the same habit. A field is different: a view that has a day item needs something to put in it, so secToDayTime returns "00" for anything under a day and also for zero or negative input, matching what the hour field does for s <= 0.

The order of the arithmetic needs some care. The seconds are computed as s - hour * 3600 - minute * 60, which is only right while hour is still the total. If I reduced hour modulo 24 first, the subtraction would leave whole days inside the seconds. I therefore leave hour untouched and take the quotient and remainder only where the text is built. The product hour * 3600 never exceeds s, so lifting the cap brings no overflow.

The minute and second fields need no new arithmetic, since minute % 60 and the remaining seconds are the same whether or not days are split off. They still need the option, because their own cap would otherwise hold them at "59" beside a day and hour that move. For zero or negative input they keep returning "00:00" in both modes. That is odd for a single field, but it is existing behaviour and a separate question from long countdowns.

Days themselves have no limit. The largest int, 2147483647, gives 24855 days, which unitFormat should render as plain digits, given that the present cap comment already expects a third hour digit without the cap. Inventing a day limit would bring back the frozen display further out. Several comments describe the cap or the hh:mm:ss form as unconditional, so they have to mention the option too, or they would be wrong for half the callers.

Tests should first pin the default: 359999 and 360000 both give "99:59:59" from secToTime, and 363723 gives "99", "59" and "59" from the fields. With days on, I would check 86399, 86400, 90061 and 363723 in the whole text and in every field, plus 0 and a negative value. The case of exactly 86400 in the minute and second fields deserves its own assertion of "00", because it is where the remainder shortcut breaks.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into zero-padded clock text, either whole in secToTime or one field at
  * a time so each field can fill its own view. Every method splits s the same way: minutes = s/60,
- * hours = minutes/60, with a cap once hours exceed 99.
+ * hours = minutes/60, with a cap once hours exceed 99. Callers that pass withDays as true get whole
+ * days split off the hours instead, and then there is no cap.
  */
 package com.lc.ss.util;
 
@@ -12,13 +13,22 @@
      * @param s
      */
     public static String secToTime(int s) {
+        return secToTime(s, false);
+    }
+
+    /**
+     * Same text as secToTime(s), except that withDays puts the whole days in front once s reaches
+     * 86400 and lifts the cap, e.g. 360000 → "04:04:00:00".
+     */
+    public static String secToTime(int s, boolean withDays) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
         // Zero or negative input gives "00:00". Under an hour gives mm:ss, e.g. 125 → minute 2,
         // second 5 → "02:05". From 3600 on gives hh:mm:ss, e.g. 3725 → hour 1, minute 62%60=2,
-        // second 3725-3600-120=5 → "01:02:05".
+        // second 3725-3600-120=5 → "01:02:05". From 86400 on withDays gives dd:hh:mm:ss, e.g.
+        // 90061 → hour 25, so day 1 and hour 1 → "01:01:01:01".
         if (s <= 0) {
             return "00:00";
         } else {
@@ -28,25 +38,47 @@
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
             } else {
                 hour = minute / 60;
-                // An hour above 99 means s is at least 360000, and the text is capped rather than
-                // growing a third hour digit.
-                if (hour > 99)
+                // An hour above 99 means s is at least 360000, and without a day part the text is
+                // capped rather than growing a third hour digit.
+                if (hour > 99 && !withDays)
                     return "99:59:59";
                 minute = minute % 60;
                 second = s - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+                if (withDays && hour >= 24)
+                    timeStr = unitFormat(hour / 24) + ":" + unitFormat(hour % 24);
+                else
+                    timeStr = unitFormat(hour);
+                timeStr = timeStr + ":" + unitFormat(minute) + ":" + unitFormat(second);
             }
         }
         return timeStr;
     }
 
+    /**
+     * Returns only the day field, e.g. 360000 → "04", and "00" for anything under 86400 seconds.
+     * Goes with the field methods below when they are called with withDays. Days are not capped.
+     */
+    public static String secToDayTime(int s) {
+        if (s <= 0)
+            return "00";
+        return unitFormat(s / 86400);
+    }
+
     public static String secToHourTime(int s) {
+        return secToHourTime(s, false);
+    }
+
+    /**
+     * Same as secToHourTime(s), except that withDays leaves out the hours that secToDayTime
+     * already counts, e.g. 360000 → "04" instead of "99".
+     */
+    public static String secToHourTime(int s, boolean withDays) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
         // Returns only the hour field: "00" for anything under 3600 seconds, e.g. 3725 → "01", and
-        // "99" past 99 hours.
+        // "99" past 99 hours. withDays returns the hour within the day, "00" to "23", instead.
         if (s <= 0) {
             return "00";
         } else {
@@ -56,17 +88,25 @@
                 timeStr = "00";
             } else {
                 hour = minute / 60;
-                if (hour > 99)
+                if (hour > 99 && !withDays)
                     return "99";
                 minute = minute % 60;
                 second = s - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour);
+                timeStr = unitFormat(withDays ? hour % 24 : hour);
             }
         }
         return timeStr;
     }
 
     public static String secToMinuteTime(int s) {
+        return secToMinuteTime(s, false);
+    }
+
+    /**
+     * Same as secToMinuteTime(s), except that withDays lifts the cap, so the field keeps counting
+     * next to secToDayTime, e.g. 363723 → "02" instead of "59".
+     */
+    public static String secToMinuteTime(int s, boolean withDays) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
@@ -75,14 +115,15 @@
             return "00:00";
         } else {
             // Returns only the minute field, e.g. 3725 → "02". Zero or negative input returns
-            // "00:00" and more than 99 hours returns "59".
+            // "00:00" and more than 99 hours returns "59", unless withDays is set, which has no
+            // upper limit.
             minute = s / 60;
             if (minute < 60) {
                 second = s % 60;
                 timeStr = unitFormat(minute);
             } else {
                 hour = minute / 60;
-                if (hour > 99)
+                if (hour > 99 && !withDays)
                     return "59";
                 minute = minute % 60;
                 second = s - hour * 3600 - minute * 60;
@@ -97,6 +138,14 @@
      * past 99 hours.
      */
     public static String secToSecondTime(int s) {
+        return secToSecondTime(s, false);
+    }
+
+    /**
+     * Same as secToSecondTime(s), except that withDays lifts the cap, so the field keeps counting
+     * next to secToDayTime, e.g. 363723 → "03" instead of "59".
+     */
+    public static String secToSecondTime(int s, boolean withDays) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
@@ -110,7 +159,7 @@
                 timeStr = unitFormat(second);
             } else {
                 hour = minute / 60;
-                if (hour > 99)
+                if (hour > 99 && !withDays)
                     return "59";
                 minute = minute % 60;
                 second = s - hour * 3600 - minute * 60;
